The launcher screen's test packs everything into one method: the three navigation buttons and the Sound setting are checked together, so a broken button hides whether the sound setting still works. The sound checks also cover only one direction. Nobody checks that ticking Sound again saves it as on, or that a value already saved before the app starts is honoured on the first launch. A button that starts two screens would also pass unnoticed. The screen's behaviour should be covered one concern per test, with these missing sound cases added and every existing check kept.

Today `opensTheScreensAndKeepsTheSoundSetting` does two jobs in one run. It launches the screen and clicks Play, Shop and Study through `opens`. On the same screen it then unticks the Sound check box, reads the TinyDB1 preferences and launches a second time to see that the box starts unticked. Because JUnit stops at the first failed assertion, a wrong start value on Study means the Sound lines never run at all. The failure report then names a method whose title covers both concerns, so it does not say which part of the screen broke.

The sound part tests a single transition, from ticked to unticked. It confirms that `false` is written and read back. It never shows that the opposite value, `true`, is written when the box is ticked again. It never shows that a value saved by an earlier run, before this process ever created the screen, is applied on create. Both are real paths in a screen that keeps a setting across starts. The second launch in the current test only covers a value that the same test wrote moments earlier.

The `opens` helper has a smaller gap. It takes the next started intent and checks its class and start value, and it does nothing more. If a click started two screens, or the Play handler also opened Shop_Study, the extra intent would just sit in Robolectric's queue. It would then be consumed by the next `opens` call and turn up as a confusing mismatch on the wrong button. At the end of the test it would not be noticed at all.

My plan is to split the method into focused tests. `opensTheScreens` keeps the three `opens` calls and their comment. `keepsTheSoundSetting` keeps every Sound assertion exactly as it is now: ticked at start, `"false"` stored after the click, unticked on a second launch. I then add `turnsTheSoundBackOn`, which clicks twice and expects the box ticked, `"true"` stored under Sound, and a later launch ticked. I also add `startsWithASavedSoundSetting`, which writes `"false"` into TinyDB1 before the first launch and expects the box to come up unticked. Clicking it from there should tick it and store `"true"`. Robolectric gives each test method a fresh application, so each new test starts from empty preferences. The split tests do not leak state into each other the way the single method's two launches share it.

The preferences are now read in several places, so I add a small `preferences()` helper that returns the TinyDB1 store through `RuntimeEnvironment.getApplication()`. The existing one-line lookup becomes a call to it. The seeding test needs `SharedPreferences` for `edit().putString(...).commit()`, so that type is imported. I use `commit` rather than `apply` so the value is on disk before `launch()` runs.

I also considered seeding with `"true"` to prove the positive read. But the box already starts ticked with empty preferences, so that case would pass even if the screen ignored the store entirely. Seeding `"false"` is the only seed that can fail when the stored value is ignored. The stored format stays what the existing test already pins: the plain text `false`, and by the same rule probably `true`, under the key Sound. I add no other format. Shop_StudyTest seeds that same store, so changing what is written would break more than this file.

In `opens` I add one check after the start value: `assertNull(button + " started a second screen", shadowOf(screen).getNextStartedActivity())`, which needs a static import of `assertNull`. The existing comment already explains that `getNextStartedActivity` removes the intent it returns, so the queue must be empty after a click that starts exactly one screen. That comment stays true. Take Play as an example. Today a click that queues Game and then Shop_Study passes the Play check, and the leftover Shop_Study intent is compared against the Shop button's expectations. With the new line, the same click fails at once with "Play started a second screen". A correct Play click that queues only Game with start value `""` passes exactly as before.

A second worked case is the seeded store. With TinyDB1 empty, the current test and the kept one see `isChecked()` return true, and after one click they read `"false"`. With `"false"` seeded before launch, the new test expects `isChecked()` to be false. After one click it expects `"true"` under Sound. A screen that only applied its default would fail on the first of those assertions.

What the tests must pin down is then clear. Each button starts one screen of the right class with its raw JSON start value. The Sound box writes both values under the same key in the same text form, and the screen reads a saved value on create whether or not this run wrote it. The `view` and `launch` helpers stay as they are, along with the comments on them. Each kept comment stays with its code, and the Shop and Study note still sits directly above the calls it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The TinyDB1 store the screen keeps its Sound setting in. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
     private static TextView view(Activity screen, String text) {
         // Only the direct children of the first view in the content frame are searched, each cast
         // to TextView. Buttons and check boxes match by their labels because both are TextView
@@ -64,24 +71,52 @@
         // The start value is compared as raw JSON text. For example, Play must send an empty JSON
         // string, written as two quote characters.
         assertEquals(startValue, started.getStringExtra(Form.START_VALUE));
+        // A click must start exactly one screen, so nothing else may be left in the queue.
+        assertNull(button + " started a second screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void opensTheScreensAndKeepsTheSoundSetting() throws Exception {
+    public void opensTheScreens() throws Exception {
         Activity screen = launch();
         // Shop and Study open the same Shop_Study class, and only their start values differ.
         opens(screen, "Play", Game.class, "\"\"");
         opens(screen, "Shop", Shop_Study.class, "\"Shop\"");
         opens(screen, "Study", Shop_Study.class, "\"Study\"");
+    }
 
-        CheckBox sound = (CheckBox) view(screen, "Sound");
+    @Test
+    public void keepsTheSoundSetting() throws Exception {
+        CheckBox sound = (CheckBox) view(launch(), "Sound");
         assertTrue(sound.isChecked());
         sound.performClick();
         // The state is saved as the text "false" under Sound in TinyDB1, the store that
         // Shop_StudyTest also seeds.
-        assertEquals("false", RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Sound", null));
+        assertEquals("false", preferences().getString("Sound", null));
         // The second launch shares the application and its preferences, so the new screen starts
         // unchecked.
         assertFalse(((CheckBox) view(launch(), "Sound")).isChecked());
     }
+
+    @Test
+    public void turnsTheSoundBackOn() throws Exception {
+        CheckBox sound = (CheckBox) view(launch(), "Sound");
+        sound.performClick();
+        sound.performClick();
+        // A second click saves the text "true", and the next start is checked again.
+        assertTrue(sound.isChecked());
+        assertEquals("true", preferences().getString("Sound", null));
+        assertTrue(((CheckBox) view(launch(), "Sound")).isChecked());
+    }
+
+    @Test
+    public void startsWithASavedSoundSetting() throws Exception {
+        // A value saved before the first start, as an earlier run leaves it, is read on create.
+        preferences().edit().putString("Sound", "false").commit();
+        CheckBox sound = (CheckBox) view(launch(), "Sound");
+        assertFalse(sound.isChecked());
+        // Clicking from there turns the sound on and saves it.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals("true", preferences().getString("Sound", null));
+    }
 }
